A module whose version, institution code, application theme, start view or push start view is null does not survive being serialized and read back. Those fields come back as the protobuf default, such as an empty string, so code that checks for null takes a value that was never configured for a real one.

Reading a module should give null for each of these five fields when the message carries no value for it. A field that holds exactly the protobuf default should also be read as null. The name, the main module flag and the serialized output must stay as they are.

The two directions of this transformer disagree about what a missing scalar means. In `serialize`, a nullable field is written only when it is non-null: `model.version?.let{version=it}` skips the setter for a null version, and the comment above it says that all nullable fields are treated this way. In `deserialize`, however, `version`, `institutionCode`, `applicationTheme`, `startView` and `pushStartView` are copied straight from the getters. A protobuf getter never returns null, so an unset field arrives in the model as the default value of its type.

The nested messages do not have this problem. `errorBranch` is guarded by `hasErrorBranch`, and the existing comment states the same for `aliases` and says that an absent field stays null in the model. The five scalars need the same outcome, because null is how the model says that nothing was configured.

Take a module with `version = null`, and assume that `version` is a string, which it probably is. `serialize` leaves the field unset, and the present `deserialize` then gives `version = ""`. A caller that falls back with `module.version ?: something` gets the empty string and never reaches its fallback. Under the new code the getter returns `""`, the default instance also returns `""`, the two are equal and the model gets null. With `startView = "home"` the value differs from the default, so both the present and the new code give `"home"`.

The most direct fix would be a generated presence check for each scalar, in the style of `hasErrorBranch`. Whether such methods exist for scalars depends on how the fields are declared in the schema: plain proto3 scalars have none, while proto2 fields and those marked optional do. Relying on them could force a schema change, which is too much for a mapping problem. I prefer a check that works with the message class as it stands.

Another option is to test each value with `isNotEmpty`. That ties the code to strings, and it would also be wrong for a field whose schema declares a default other than the empty string. Comparing with what the same getter returns on `ProtoModule.getDefaultInstance()` avoids both assumptions, because the default instance already knows the type and default of every field. A small private function, `optionalScalar`, takes the message and the getter, reads both values and returns null when they are equal. All five fields then follow one rule, and the getter is named only once per field.

This has a cost that has to be stated. A field that was deliberately set to its default looks the same as an unset one, so a module serialized with `version = ""` is now read back with a null version, where today it comes back as `""`. In plain proto3 that distinction is already lost in the bytes. I think null is the better reading for these fields, since an empty start view or theme hardly configures anything. The comments should say so openly, so that nobody later takes it for an accident.

`name` and `isMainModule` stay as direct copies. `serialize` assigns both without a null check, and the flag is documented there as non-null, so false is a proper value for it and must not turn into null. The properties map and the sdk list need no change either, because an empty collection already describes the absence of entries. Nothing changes in what `serialize` writes, so stored messages remain readable and their fields are only interpreted differently.

The byte overload of `deserialize` delegates to the message overload, so both entry points get the new behaviour from one place. The constructor keeps its three transformers, so the provider that builds this class is unaffected. Code that consumes the model should already cope with null, since the fields are nullable there, but it is worth checking for places that have come to depend on an empty string. Three comments also need attention: the file header mentions only nested messages as optional, the one in `deserialize` says that an unset scalar reads as the default, and the one in `serialize` should say how an unset field is read back.

A test should serialize a module with all five fields null, read it back through the byte overload and expect null in each of them. A second case should give all five distinct non-default values and expect them unchanged, which also catches a getter paired with the wrong field. A third should pin down that an empty `version` is read as null, while an empty `name` stays empty and a false `isMainModule` stays false.

@@ -1,8 +1,10 @@
 /*
  * Maps a Module to and from its protobuf message and bytes. Each sdk entry, the error branch and
  * the aliases are passed to the three injected transformers. Bytes pass through parseFrom into the
- * message-level deserialize, and toBinary is serialize followed by toByteArray. Optional nested
- * messages are null in the model and absent fields in the message.
+ * message-level deserialize, and toBinary is serialize followed by toByteArray. Optional scalars
+ * and nested messages are null in the model and absent fields in the message. An optional scalar
+ * that holds its protobuf default counts as absent when it is read, so a null survives a round
+ * trip and a default value comes back as null.
  */
 package com.dorlevan.configuration.infrastructure.transformer
 
@@ -24,18 +26,20 @@
 ) : Transformer<Module>, ProtoTransformer<Module, ProtoModule> {
 
     override fun deserialize(persistentModel: ProtoModule): Module {
-        // Scalars and the properties map are copied straight from the getters, so an unset scalar
-        // reads as the protobuf default. errorBranch and aliases are checked with hasErrorBranch
-        // and hasAliases first. When the field is absent, takeIf yields null and the model field
-        // stays null instead of receiving a converted default message.
+        // name, isMainModule and the properties map are copied straight from the getters, so an
+        // unset name or flag reads as the protobuf default. The scalars that are nullable in the
+        // model go through optionalScalar, which turns a value equal to that default into null.
+        // errorBranch and aliases are checked with hasErrorBranch and hasAliases first. When the
+        // field is absent, takeIf yields null and the model field stays null instead of receiving
+        // a converted default message.
         return Module(
             name = persistentModel.name,
-            version = persistentModel.version,
+            version = optionalScalar(persistentModel) { it.version },
             isMainModule = persistentModel.isMainModule,
-            institutionCode = persistentModel.institutionCode,
-            applicationTheme = persistentModel.applicationTheme,
-            startView = persistentModel.startView,
-            pushStartView = persistentModel.pushStartView,
+            institutionCode = optionalScalar(persistentModel) { it.institutionCode },
+            applicationTheme = optionalScalar(persistentModel) { it.applicationTheme },
+            startView = optionalScalar(persistentModel) { it.startView },
+            pushStartView = optionalScalar(persistentModel) { it.pushStartView },
             properties = persistentModel.propertiesMap,
             sdks = persistentModel.sdksList.map { protoSdkTransformer.deserialize(it) },
             errorBranch = persistentModel.takeIf { it.hasErrorBranch() }
@@ -46,11 +50,25 @@
 
     override fun deserialize(binary: ByteArray): Module = deserialize(ProtoModule.parseFrom(binary))
 
+    /**
+     * Reads one scalar that is nullable in the model and returns null when the message has no value.
+     *
+     * The value is compared with what the same getter returns on the default instance, so the check
+     * follows the type and default of each field. A field that was explicitly set to its default
+     * is not told apart from an unset one and also gives null.
+     */
+    private fun <T : Any> optionalScalar(message: ProtoModule, getter: (ProtoModule) -> T): T? {
+        val value = getter(message)
+        val unsetValue = getter(ProtoModule.getDefaultInstance())
+        return value.takeIf { it != unsetValue }
+    }
+
     override fun serialize(model: Module): ProtoModule {
         return ProtoModule.newBuilder().apply {
             name = model.name
             // Nullable fields are set only when non-null because protobuf builder setters do not
-            // accept null. isMainModule is a non-null flag and is always written.
+            // accept null. A field left unset here is read back as null by deserialize.
+            // isMainModule is a non-null flag and is always written.
             model.version?.let{version=it}
             isMainModule = model.isMainModule
             model.institutionCode?.let{institutionCode=it}
